An order line can already show its booked amount as whole large packs plus leftover small units. The confirmed and delivered amounts have no such split, so a screen comparing what was booked with what was confirmed or delivered has to show a raw unit count beside a pack-based one, or repeat the pack arithmetic itself.

Please let the confirmed and delivered quantities be shown the same way as the booked one: packs plus leftover units, with the same packing names and the same empty-text rules. The booked-quantity display must stay exactly as it is.

Today getQuantityT and getQuantityP are the only pack-aware views of a quantity on the order line. Both are hard-wired to BookQuantity. getQuantityT takes BookQuantity/ConvertFactor and appends PackingName_T when the result is above 0. getQuantityP takes BookQuantity%ConvertFactor and appends PackingName_P under the same rule. Otherwise each returns "". ConfirmQuantity and DeliveredQuantity have only their plain int getters. Any display that wants them in packs would have to redo the division and the empty-text rule, and could easily drift from the booked rendering.

The cause is simply that the formatting logic sits inline in the two booked-quantity methods, with the field baked in. I will pull the two expressions out into private helpers, packsText and unitsText. Each takes the quantity as a parameter, and they keep exactly the same expressions with the field swapped for that parameter. getQuantityT and getQuantityP then call them with BookQuantity. New public methods getConfirmQuantityT, getConfirmQuantityP, getDeliveredQuantityT and getDeliveredQuantityP call them with the other two fields. I place each pair right after the setter of the field it renders, so the accessors for one quantity stay together.

The code suggests another approach: one public method taking an int and returning both parts. I prefer named no-argument getters. The existing callers already use the getQuantityT() + getQuantityP() pattern in a list adapter, and the new methods slot into the same kind of binding without the caller needing to know which field to pass. Keeping the helpers private also avoids a public API that formats arbitrary numbers with this line's packing names, which would be an odd contract for an entity.

Behaviour of the booked methods must not move at all. The helpers use the identical comparison (> 0), the identical String.valueOf concatenation and the identical fallback "". Take BookQuantity 25 and ConvertFactor 12. Before and after, getQuantityT gives "2" plus PackingName_T and getQuantityP gives "1" plus PackingName_P. For BookQuantity 24 the leftover is 0, so getQuantityP still gives "". A ConvertFactor of 0 still throws ArithmeticException from both, because the division and modulo still run in the helper. I deliberately do not add a zero guard. That would change what the existing methods do, and it is not what is being asked for.

For the new methods, take ConfirmQuantity 30 with ConvertFactor 12. getConfirmQuantityT gives "2" plus PackingName_T and getConfirmQuantityP gives "6" plus PackingName_P. DeliveredQuantity 0 gives "" from both delivered methods, since 0/12 and 0%12 are both 0 and fail the > 0 test. Negative quantities behave as they do for booking: -25/12 is -2 and -25%12 is -1, so both parts are "". The new methods share the ConvertFactor 0 hazard. The constructor still leaves ConvertFactor at 0, so calling any of them on a freshly built line throws until setConvertFactor is called. Callers that build lines probably set it alongside the packing names, the way the suggestion screen does for booking.

Two comments become inaccurate and need mending. The class header says getQuantityT and getQuantityP split BookQuantity and that ConvertFactor must be set before "either" split method is called. It will now name the confirmed and delivered counterparts and say "any". The constructor comment says getQuantityT and getQuantityP divide by ConvertFactor and throw until it is non-zero. It will cover all six split methods.

There is one risk to consider. The entity is Serializable, and adding private helpers or public methods does not touch its serialized fields. If the entity were ever turned into JSON through a getter-based mapper, new get-prefixed methods would appear as properties. The existing getQuantityT would already throw under such a mapper whenever ConvertFactor is 0, though, so the line is probably mapped by fields, if at all. No stored format or server protocol changes.

A test should pin down several things. The booked outputs for 25 and 24 with factor 12 must be unchanged. The confirmed split for 30 must give "2"/"6" with the packing names appended. Both delivered parts must be empty for 0. Each of the new methods must throw ArithmeticException when ConvertFactor is left at its default of 0, just as the booked ones do.

@@ -1,9 +1,11 @@
 /*
  * Holds one order line: product, price, discount rate, booked, confirmed and delivered quantities,
  * promotion, sales mode and packing names. Besides plain accessors, getQuantityT and getQuantityP
- * split BookQuantity into whole large packs and a leftover of small units using ConvertFactor. The
- * constructor sets non-null string defaults, DiscountRate 1 and OwnerType 3. It leaves
- * ConvertFactor at 0, so that must be set before either split method is called.
+ * split BookQuantity into whole large packs and a leftover of small units using ConvertFactor;
+ * getConfirmQuantityT/getConfirmQuantityP and getDeliveredQuantityT/getDeliveredQuantityP do the
+ * same for ConfirmQuantity and DeliveredQuantity. The constructor sets non-null string defaults,
+ * DiscountRate 1 and OwnerType 3. It leaves ConvertFactor at 0, so that must be set before any
+ * split method is called.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -28,7 +30,8 @@
         Remark="";
         PackingName_T="";
         PackingName_P="";
-        // ConvertFactor starts at 0, and getQuantityT and getQuantityP divide by it, so both throw
+        // ConvertFactor starts at 0, and every split method (getQuantityT, getQuantityP and their
+        // ConfirmQuantity and DeliveredQuantity counterparts) divides by it, so they all throw
         // ArithmeticException until it is set to a non-zero value.
         ConvertFactor=0;
         CategoryName="";
@@ -115,6 +118,20 @@
     public void setConfirmQuantity(int confirmQuantity) {
         ConfirmQuantity = confirmQuantity;
     }
+
+    /**
+     * Whole large packs in ConfirmQuantity followed by PackingName_T, or "" when there are none.
+     */
+    public String getConfirmQuantityT(){
+        return packsText(ConfirmQuantity);
+    }
+
+    /**
+     * Small units left over from ConfirmQuantity followed by PackingName_P, or "" when there are none.
+     */
+    public String getConfirmQuantityP(){
+        return unitsText(ConfirmQuantity);
+    }
     public String getSalesPromotionName() {
         return SalesPromotionName;
     }
@@ -136,6 +153,20 @@
 
     public void setDeliveredQuantity(int deliveredQuantity) {
         DeliveredQuantity = deliveredQuantity;
+    }
+
+    /**
+     * Whole large packs in DeliveredQuantity followed by PackingName_T, or "" when there are none.
+     */
+    public String getDeliveredQuantityT(){
+        return packsText(DeliveredQuantity);
+    }
+
+    /**
+     * Small units left over from DeliveredQuantity followed by PackingName_P, or "" when there are none.
+     */
+    public String getDeliveredQuantityP(){
+        return unitsText(DeliveredQuantity);
     }
 
     public int getSalesMode() {
@@ -192,7 +223,7 @@
      * the result is "2" plus PackingName_T.
      */
     public String getQuantityT(){
-        return BookQuantity/ConvertFactor>0?(String.valueOf(BookQuantity/ConvertFactor)+PackingName_T):"";
+        return packsText(BookQuantity);
     }
 
     /**
@@ -201,7 +232,15 @@
      * With 24, the remainder is 0 and the result is "".
      */
     public String getQuantityP(){
-        return BookQuantity%ConvertFactor>0?(String.valueOf(BookQuantity%ConvertFactor)+PackingName_P):"";
+        return unitsText(BookQuantity);
+    }
+
+    private String packsText(int quantity){
+        return quantity/ConvertFactor>0?(String.valueOf(quantity/ConvertFactor)+PackingName_T):"";
+    }
+
+    private String unitsText(int quantity){
+        return quantity%ConvertFactor>0?(String.valueOf(quantity%ConvertFactor)+PackingName_P):"";
     }
 
     public String getCategoryName() {
